The bitrate column shows the current choice only as it was when the column was built. Tap another option and the listener is told, but the old option stays selected and underlined, so the column contradicts what the viewer just picked. Filling the same column again stacks a second set of options under the first.

The highlight should follow an accepted tap. Owners should also be able to move it to the option with a given tag without triggering the click listener, and learn whether that option exists. Refilling should replace the old contents.

The highlight in this view is decided once. Inside the loop in populate, each new TextView gets setSelected(defaultIdx == i), and its paint gains or loses UNDERLINE_TEXT_FLAG on the same comparison. After that, a tap reaches onClick, which only checks clickListener and forwards the view. It touches neither the selected state nor the underline, so the column keeps showing the starting choice however often the viewer picks something else.

Take three options, 360p, 480p and 720p, with defaultIdx 1. The 480p label is selected and underlined. If the viewer taps 720p, the listener receives the 720p label, but the selected states remain false, true, false and the underline stays on 480p. With the new lines the states become false, false, true and the underline moves to 720p before the listener runs. Tapping 480p while it is already highlighted changes nothing on screen, and the listener still hears about it as it does now.

The second weakness is at the top of populate. It sets the orientation and background and then goes on to build, without clearing anything from an earlier call. Filling the column with those three options and then with two options at defaultIdx 0 leaves five labels, two of them highlighted. By the weights in the doc comment, the two fills total 136 and 104, so each label gets 32 parts of 240 instead of 32 of 104. Clearing the children first gives two labels, one highlight and the intended proportions. For a moving highlight this matters even more, because there has to be one set of labels for it to move among.

One could leave the highlight to the owner: the listener already receives the clicked view and could mark it selected itself. It would then also have to find the previously highlighted label and undo its underline, which means knowing how this class draws a selection. Rebuilding the whole column on every tap would work once refilling is clean, but it throws away views just to change two of them, including the one whose click is being handled. Keeping the labels in a list here and restyling them in place is smaller and keeps the knowledge in one class.

I want the styling in a single helper, markSelected, used both by populate and by later moves, so that the starting highlight and a moved one cannot drift apart. There is a detail in how the underline is set, too. The present code writes flags straight onto the paint, which is fine for a label that has not been drawn yet, but changing a TextView's paint directly does not ask the view to redraw. Setting the flags through setPaintFlags does, and it does nothing when the flags are unchanged, so only the labels whose state really changes pay for it.

Order in onClick deserves some thought. I move the highlight first and call the listener afterwards, so the listener sees the column in its new state and has the last word. If it refuses the choice, it can put the highlight back on the old tag; were the order reversed, the click handling would overwrite that correction. The clicked view is still passed on exactly as before, so reading its tag keeps working.

Without a listener, taps are dropped today, and I keep it that way for the highlight as well. Nobody would apply the choice in that case, and a highlight that moved anyway would claim a bitrate that is not in use. onClick is also public, so it can be handed a view that is not one of the labels. Such a view is still forwarded, but the highlight stays where it is, because otherwise every label would end up unmarked.

The owner also needs a way in that is not a tap, for instance when the player changes bitrate on its own. ImmersiveVideoLayer builds each option from a name and a bitrate, so the tag is the natural key: the owner has the bitrate at hand and need not remember positions. selectTag walks the labels, highlights the first one whose tag equals the argument and returns true. It never calls the listener, which avoids a loop in which the owner reports a change to the column and is told about it as though the viewer had asked.

When no label has the tag, selectTag returns false and leaves the highlight alone; clearing it would lose a correct mark over a bad lookup. The comparison uses equals and accepts null, since the option's tag is a plain Object. The consequence is that an Integer 720 does not match a Long 720, so owners must pass the same type they built the option with. If two options share a tag, selectTag takes the first, whereas a tap highlights the label that was actually touched.

Existing use should hold up. The signature of populate is the same, the starting highlight follows the same comparison, and a defaultIdx outside the range still leaves every label plain. The owner creates the view in code and probably fills it once, in which case clearing an empty column has no effect. Anything an owner had added to the column by hand before filling it would now go away, so the doc comment should say that populate replaces earlier contents.

A test should fill three options with the middle one as default, tap the last, and check both the selected state and the underline flag on all three, with the listener called once and already seeing the new state. It should also cover a tap with no listener, selectTag with a known and an unknown tag and no listener call in either case, and a second populate that leaves only the new labels. A listener that calls selectTag with the old tag should end with the old label highlighted, which pins the order.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical column of bitrate choices. populate adds a weighted top spacer, one centered
- * label per option and a bottom spacer. The option at defaultIdx is marked selected and
- * underlined. Each label carries its option's tag and passes clicks to the listener given to
- * setClickListener, so that listener can read the view's tag to learn which option was chosen.
+ * label per option and a bottom spacer. The option at defaultIdx starts out highlighted, that is
+ * selected and underlined. Each label carries its option's tag and passes clicks to the listener
+ * given to setClickListener, so that listener can read the view's tag to learn which option was
+ * chosen. The highlight follows those clicks, and selectTag moves it without a click.
  */
 package com.ss.android.application.article.video.view;
 
@@ -18,6 +19,7 @@
 
 import com.ss.android.uilib.blur.ScreenUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BitrateChoiceView extends LinearLayout implements View.OnClickListener {
@@ -33,10 +35,21 @@
     public OnClickListener clickListener;
 
     /**
+     * The option labels from the latest populate call, top to bottom, without the spacers.
+     */
+    private final List<TextView> labels = new ArrayList<>();
+
+    /**
      * Heights come only from weights: spacers get 20 and each label 32, so three options split the
      * height 20:32:32:32:20 out of 136.
+     *
+     * Calling this again replaces the earlier contents, including the highlight.
      */
     public final void populate(boolean isLandscape, List<BitrateOption> options, int defaultIdx) {
+        // Leftover children would take a share of the weights and keep a second highlight.
+        removeAllViews();
+        labels.clear();
+
         setOrientation(VERTICAL);
         setBackgroundColor(getResources().getColor(R.color.b));
         setGravity(Gravity.CENTER_HORIZONTAL);
@@ -54,12 +67,8 @@
             text.setTextAppearance(getContext(), R.style.te);
             text.setText(label);
             // A defaultIdx outside 0..size-1 leaves every label unselected and without underline.
-            text.setSelected(defaultIdx == i);
-            if (defaultIdx == i) {
-                text.getPaint().setFlags(text.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
-            } else {
-                text.getPaint().setFlags(text.getPaint().getFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
-            }
+            markSelected(text, defaultIdx == i);
+            labels.add(text);
             text.setGravity(Gravity.CENTER);
             // The click listener receives this view, so the tag is what identifies the chosen
             // option.
@@ -85,9 +94,44 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks are dropped until a listener is set.
+        // Clicks are dropped until a listener is set, so the highlight stays put as well.
         if (clickListener != null) {
+            // Highlight first: the listener may call selectTag to put the old choice back.
+            if (labels.contains(v)) {
+                highlight(v);
+            }
             clickListener.onClick(v);
+        }
+    }
+
+    /**
+     * Moves the highlight to the first label whose tag equals the given one, without calling the
+     * click listener. Returns false and leaves the highlight alone when no label has that tag.
+     */
+    public final boolean selectTag(Object tag) {
+        for (TextView label : labels) {
+            Object labelTag = label.getTag();
+            if (tag == null ? labelTag == null : tag.equals(labelTag)) {
+                highlight(label);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void highlight(View chosen) {
+        for (TextView label : labels) {
+            markSelected(label, label == chosen);
+        }
+    }
+
+    private static void markSelected(TextView text, boolean selected) {
+        text.setSelected(selected);
+        // setPaintFlags redraws a label that is already on screen; changing its paint does not.
+        if (selected) {
+            text.setPaintFlags(text.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            text.setPaintFlags(text.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
         }
     }
 
